In the creditor list, a card whose creditor has a blank id can show the logo left over from another creditor, which misleads people choosing whom to pay. Such cards should show a neutral image that the screen can choose, or no logo if none is chosen.

Binding a card sets the name every time, but touches the logo only when getId_Creancier() is non-null and not blank. RecyclerView reuses card views, so a row that skips the load keeps whatever its ImageView held before. The existing comment says as much. A name paired with the wrong logo is worse than no logo, and a screen has no way to supply a neutral picture instead.

I want a public int field, placeholderLogo, holding a drawable resource id, with 0 meaning none. A field fits because fragmentRef is already a public field, and ExpandableAdapter assigns it right after constructing the adapter; a new constructor parameter would disturb that call for no gain. Each bind resets the logo before the id check, rather than only in an else branch. That way a lookup that throws also leaves the neutral image, not a stale logo. The reset sits inside the try, so the name is already set before any image work begins.

Take a reused card that last showed creditor A's logo and is now bound to a creditor with id "  ". Today it shows the new name beside A's logo. With placeholderLogo at 0 the image becomes empty; with a drawable id set, that drawable appears. For an id of "12", the reset happens first and then loadCreditorImage is called with the same arguments as now, so a successful load still replaces the neutral image.

Existing callers that set nothing get an empty logo on blank-id rows. If the card layout declares its own default image, that would be cleared too, so the layout has to be checked. A load that finishes late for a previous row could probably still overwrite the reset; that depends on AppDataCache and needs checking separately. Tests should rebind one holder from a creditor with a logo to one with a null or blank id, both with and without a placeholder, and cover a lookup that throws.

@@ -26,6 +26,9 @@
     public ArrayList<ResultCreancierCam> items;
     public Context context;
     public FragmentRef fragmentRef;
+    // Drawable resource shown while a card has no logo of its own, or 0 to leave the logo empty.
+    // Set it before the adapter is attached, or notify the adapter after changing it.
+    public int placeholderLogo = 0;
 
     public CreancierAdapter(Context context, ArrayList<ResultCreancierCam> items) {
         this.items = items;
@@ -60,8 +63,15 @@
         creancierViewHolder.name.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         creancierViewHolder.name.setText(val.getNomCreancier());
         try{
+            // The view may be reused from another creditor, so its previous logo is replaced
+            // before any load is tried.
+            if (placeholderLogo != 0) {
+                creancierViewHolder.logo.setImageResource(placeholderLogo);
+            } else {
+                creancierViewHolder.logo.setImageDrawable(null);
+            }
             // A logo load is tried only when the creditor id is non-blank, yet the logo is looked
-            // up by creditor code. Rows with a blank id keep the reused view's previous logo.
+            // up by creditor code. Rows with a blank id keep the placeholder or empty logo.
             // Exceptions from the lookup are caught so the name still shows.
             if (val.getId_Creancier() != null && !val.getId_Creancier().trim().isEmpty()) {
                 AppDataCache.loadCreditorImage(context,creancierViewHolder.logo, val.getCode_Creancier());
